The methods that print the "Useless calculation" result without also comparing clock readings give different numbers, dates and picked words on every call, and a caller has no way to repeat a run. That makes the output impossible to check beyond its rough shape, and an interesting result cannot be shown again. Let a caller optionally supply the source of randomness for these methods, so that two calls with sources seeded alike print and log the same text. Calls that supply nothing, from Kotlin or Java, must keep working and stay random as today.

The five methods I am concerned with are logCalculationAndDate, printCalculationWithDate, printRandomAndCalculation, logDateAndCalculation and printCalculation. Each one draws its values by writing java.util.Random() at the point of use and calling nextInt on it. A single call to printCalculation therefore builds two generators, and a call to logCalculationAndDate builds five: two for the formula and three for the year, month and day. None of them is reachable from outside.

That is the whole cause of the problem. A java.util.Random made without a seed picks its own starting point, so the caller can neither choose nor learn it. The ranges in the comments can be checked, but the actual text cannot. Someone reading "Useless calculation: 71" from printCalculation can work out that 47 and 2 would produce it, yet there is no call that asks for that pair again.

What I want is for the source to be an input. Each of the five methods takes a java.util.Random and uses it for every draw, and the argument defaults to a fresh unseeded generator. A Kotlin default expression is evaluated on each call that omits the argument, so two plain calls still get two separate generators. Nothing is kept between calls unless the caller chooses to keep it.

I considered taking a seed number instead of a generator. It would read a little more simply at the call site, but it would fix every call with the same seed to the same output, and a caller wanting a repeatable sequence of varied calls would have to invent a series of seeds. Passing the generator covers both needs: a new seeded one per call repeats a single result, and one shared across calls repeats a whole session. It also lets a test hand in a subclass with chosen answers.

The other obvious shape is a source given once to the object's constructor. I decide against it because the promise would be hard to state. The header says the file also prints the outcome of comparing two clock readings, and a method doing that can print a different line however its random numbers are chosen. An object that looks repeatable but is so for only some methods would mislead. A parameter on exactly the methods that can honour it says what it means.

Compatibility needs one extra step. In Kotlin a call with no arguments still compiles against a defaulted parameter, but the JVM method without parameters would disappear, which breaks Java callers and already built code. Marking the five methods with @JvmOverloads keeps the parameterless form next to the new one. Callers elsewhere probably use that form, so I treat it as fixed. Return types do not move either, and logCalculationAndDate still declares String.

The least visible trap is in printRandomAndCalculation. It calls java.util.Collections.shuffle with only the list, and that version uses a random source of the library's own. If I handed the caller's generator to the index draw alone, the index would repeat but the order of the words would not, so the printed word would still vary. The shuffle has to take the same generator, through the two-argument form that the standard library already offers. I want a comment there, because the shorter call looks equally correct.

Draw order becomes part of the behaviour once a caller can seed the source. In logCalculationAndDate the order is first, second, year, month, day; in printCalculationWithDate and logDateAndCalculation the date comes before the two numbers. In printRandomAndCalculation the shuffle and the pick come first of all. I keep the draws where they stand and write the order into each method's comment, so that a later reordering is recognised as a visible change for anyone using a seed.

The date deserves a second look, since Calendar.getInstance() starts from the current clock. The code sets the year, month and day of month, and the format is only "yyyy-MM-dd". The hour and minute left over from the clock do not show in that text. Days stop at 28, so no choice rolls over into another month. With the three draws fixed, the logged date is therefore fixed as well, given the same locale and time zone settings, and I do not need to touch the calendar handling.

A concrete case helps. Take a source that always answers with the largest value allowed, one below the bound. printCalculation then gets 47 and 155; the quotient is 0, so it prints "Useless calculation: 7285". logCalculationAndDate gets 44 and 148 and prints 6512, then logs 2018-12-28. Under the present lines there is no way to pass such a source, and two calls to printCalculation may give 0 for the pair 47 and 1 and then 71 for 47 and 2. With no argument that remains exactly the situation afterwards.

The same source shows the list case. In printRandomAndCalculation the shuffle swaps each entry with itself when it is always given the largest index, so the list should stay in the order in which it was filled, and the index draw gives 10, the last entry, which is "corruption". The date is 1987-12-28, and the numbers 161 and 53 give 8533 minus 3, which is 8530. Today that word depends on two sources the caller cannot influence, quite apart from the date and the formula.

Using one generator for all draws within a call does not alter any range. The bounds passed to nextInt remain as they are, the guard against dividing by zero when second is 0 remains, and the extra 1 on the day remains. Consecutive draws from a single java.util.Random are the ordinary way to use it, so an unseeded call is just as unpredictable to a reader as before.

The header comment needs correcting with this. It says that each method builds its own java.util.Random, so no state is shared and methods can be called in any order. That stays true for calls without an argument, but a generator passed to several calls advances with each one, and then the order of those calls matters. I state that there, along with which methods accept a source, since it is the first thing a reader of the file sees.

A test should pin down three things. For each of the five methods, two calls with separately created generators of equal seed must give identical printed and logged text, with printRandomAndCalculation being the important one because of the shuffle. The largest-value source should give the exact results worked out above, which also fixes the bounds. Finally, the parameterless call should still be available from Java. Capturing System.out covers the printed part, while the dates go through Log.d and probably need a stand-in for android.util.Log in a local test.

@@ -2,7 +2,12 @@
  * Prints and logs fixed words, random calendar dates, random picks from word lists, a small
  * integer formula and the outcome of comparing two clock readings. Each method builds its own
  * java.util.Random, Calendar, SimpleDateFormat and list, so no state is shared between methods and
- * they can be called in any order. Every date step forces day 1 to 28 with a zero-based month, so
+ * they can be called in any order. The methods that print the formula without comparing clock
+ * readings also accept a java.util.Random from the caller: a seeded one makes their output
+ * repeatable, and one passed to several calls advances with each call, so the order of those calls
+ * then matters.
+ *
+ * Every date step forces day 1 to 28 with a zero-based month, so
  * the formatted text is always a real date. A random index is only ever taken from a list that was
  * filled just before, so it is never out of range. One method always ends by throwing.
  */
@@ -389,20 +394,24 @@
     /**
      * Prints a random formula result, logs a random date in 1970 to 2018, prints and logs fixed
      * lines, and returns a fixed word that does not depend on any of the random values.
-     */
-    fun logCalculationAndDate(): String {
+     *
+     * Every draw comes from [random], in the order first, second, year, month, day, so sources
+     * seeded alike give the same result line and the same logged date.
+     */
+    @JvmOverloads
+    fun logCalculationAndDate(random: java.util.Random = java.util.Random()): String {
         // Useless calculation
-        val first = java.util.Random().nextInt(45)
-        val second = java.util.Random().nextInt(149)
+        val first = random.nextInt(45)
+        val second = random.nextInt(149)
         // first is 0 to 44 and second is 0 to 148; for example 20 and 3 give 60 minus 6, which is
         // 54, while second 0 gives 0 minus 0.
         val calculationResult8 = first * second - (if (second != 0) first / second else 0)
         System.out.println("Useless calculation: " + calculationResult8)
         val rightNow0 = Calendar.getInstance()
         // nextInt(49) gives 0 to 48, so the year is 1970 to 2018.
-        rightNow0.set(Calendar.YEAR, 1970 + java.util.Random().nextInt(49))
-        rightNow0.set(Calendar.MONTH, java.util.Random().nextInt(12))
-        rightNow0.set(Calendar.DAY_OF_MONTH, java.util.Random().nextInt(28) + 1)
+        rightNow0.set(Calendar.YEAR, 1970 + random.nextInt(49))
+        rightNow0.set(Calendar.MONTH, random.nextInt(12))
+        rightNow0.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateStr0 = SimpleDateFormat("yyyy-MM-dd").format(rightNow0.time)
         Log.d("convey", dateStr0)
         System.out.println("flake")
@@ -494,17 +503,22 @@
     /**
      * Logs a random date in 1970 to 2018, prints a fixed word, then prints a random formula result
      * and a fixed line.
-     */
-    fun printCalculationWithDate() {
+     *
+     * Every draw comes from [random], in the order year, month, day, first, second, so sources
+     * seeded alike give the same logged date and the same result line.
+     */
+    @JvmOverloads
+    fun printCalculationWithDate(random: java.util.Random = java.util.Random()) {
+        // The hour and minute still come from the clock, but the formatted text leaves them out.
         val rightNow5 = Calendar.getInstance()
-        rightNow5.set(Calendar.YEAR, 1970 + java.util.Random().nextInt(49))
-        rightNow5.set(Calendar.MONTH, java.util.Random().nextInt(12))
-        rightNow5.set(Calendar.DAY_OF_MONTH, java.util.Random().nextInt(28) + 1)
+        rightNow5.set(Calendar.YEAR, 1970 + random.nextInt(49))
+        rightNow5.set(Calendar.MONTH, random.nextInt(12))
+        rightNow5.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateStr5 = SimpleDateFormat("yyyy-MM-dd").format(rightNow5.time)
         Log.d("applaud", dateStr5)
         System.out.println("ecology")
-        val first = java.util.Random().nextInt(32)
-        val second = java.util.Random().nextInt(151)
+        val first = random.nextInt(32)
+        val second = random.nextInt(151)
         // first is 0 to 31 and second is 0 to 150; when second exceeds first, as with 12 and 40,
         // the quotient is 0 and the result is just 480.
         val calculationResult5 = first * second - (if (second != 0) first / second else 0)
@@ -517,8 +531,12 @@
     /**
      * Prints one of eleven words, logs and prints fixed lines, logs a random date in 1970 to 1987,
      * then prints a random formula result.
-     */
-    fun printRandomAndCalculation() {
+     *
+     * Every draw comes from [random], in the order shuffle, list index, year, month, day, first,
+     * second, so sources seeded alike give the same word, logged date and result line.
+     */
+    @JvmOverloads
+    fun printRandomAndCalculation(random: java.util.Random = java.util.Random()) {
         val list2 = java.util.ArrayList<Any>()
         list2.add("magnify")
         list2.add("alert")
@@ -531,22 +549,24 @@
         list2.add("eyewitness")
         list2.add("reserve")
         list2.add("corruption")
-        java.util.Collections.shuffle(list2)
-        System.out.println("Random item from list: " + list2.get(java.util.Random().nextInt(list2.size)))
+        // Shuffles with the same source as the pick below; the one-argument shuffle uses a source
+        // of its own, so the word would vary even when the index repeats.
+        java.util.Collections.shuffle(list2, random)
+        System.out.println("Random item from list: " + list2.get(random.nextInt(list2.size)))
         kotlin.run { for (i in 0..62) { } }
 
         Log.d("custom", "authority startle controversy complexity closet duplicate")
         System.out.println("inherit action")
         val rightNow3 = Calendar.getInstance()
         // nextInt(18) gives 0 to 17, so years 1970 to 1987.
-        rightNow3.set(Calendar.YEAR, 1970 + java.util.Random().nextInt(18))
-        rightNow3.set(Calendar.MONTH, java.util.Random().nextInt(12))
-        rightNow3.set(Calendar.DAY_OF_MONTH, java.util.Random().nextInt(28) + 1)
+        rightNow3.set(Calendar.YEAR, 1970 + random.nextInt(18))
+        rightNow3.set(Calendar.MONTH, random.nextInt(12))
+        rightNow3.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateStr3 = SimpleDateFormat("yyyy-MM-dd").format(rightNow3.time)
         Log.d("persist", dateStr3)
         System.out.println("innumerable")
-        val first = java.util.Random().nextInt(162)
-        val second = java.util.Random().nextInt(54)
+        val first = random.nextInt(162)
+        val second = random.nextInt(54)
         // first is 0 to 161 and second is 0 to 53; for example 161 and 53 give 8533 minus 3, which
         // is 8530.
         val calculationResult3 = first * second - (if (second != 0) first / second else 0)
@@ -825,21 +845,25 @@
     /**
      * Logs a fixed line and a random date in 1970 to 2012, prints a fixed word, then prints a
      * random formula result.
-     */
-    fun logDateAndCalculation() {
+     *
+     * Every draw comes from [random], in the order year, month, day, first, second, so sources
+     * seeded alike give the same logged date and the same result line.
+     */
+    @JvmOverloads
+    fun logDateAndCalculation(random: java.util.Random = java.util.Random()) {
         Log.d("tension", "clatter idleness")
         val rightNowEmpty = Calendar.getInstance()
-        rightNowEmpty.set(Calendar.YEAR, 1970 + java.util.Random().nextInt(43))
-        rightNowEmpty.set(Calendar.MONTH, java.util.Random().nextInt(12))
-        rightNowEmpty.set(Calendar.DAY_OF_MONTH, java.util.Random().nextInt(28) + 1)
+        rightNowEmpty.set(Calendar.YEAR, 1970 + random.nextInt(43))
+        rightNowEmpty.set(Calendar.MONTH, random.nextInt(12))
+        rightNowEmpty.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val dateStrEmpty = SimpleDateFormat("yyyy-MM-dd").format(rightNowEmpty.time)
         Log.d("pursue", dateStrEmpty)
         System.out.println("striking")
         kotlin.run { for (i in 0..10) { } }
 
         // Useless calculation
-        val first = java.util.Random().nextInt(101)
-        val second = java.util.Random().nextInt(174)
+        val first = random.nextInt(101)
+        val second = random.nextInt(174)
         // first is 0 to 100 and second is 0 to 173; for example 100 and 3 give 300 minus 33, which
         // is 267.
         val calculationResult5 = first * second - (if (second != 0) first / second else 0)
@@ -877,11 +901,15 @@
 
     /**
      * Prints the result of the random formula and then a fixed line.
-     */
-    fun printCalculation() {
+     *
+     * Both draws come from [random], first and then second, so sources seeded alike give the same
+     * result line.
+     */
+    @JvmOverloads
+    fun printCalculation(random: java.util.Random = java.util.Random()) {
         // Useless calculation
-        val first = java.util.Random().nextInt(48)
-        val second = java.util.Random().nextInt(156)
+        val first = random.nextInt(48)
+        val second = random.nextInt(156)
         // first is 0 to 47 and second is 0 to 155; for example 47 and 1 give 47 minus 47, which is
         // 0, while 47 and 2 give 94 minus 23, which is 71.
         val calculationResult2 = first * second - (if (second != 0) first / second else 0)
